compose on LinearFlowHost keeps the first value it ever derives at a call site. If a later recomposition passes a different transform, or reaches the same place with a host built on another component, the screen still gets the old value, and the change argument that could tell the two cases apart is ignored. The returned value should follow the transform and the component it is derived from. Inputs the caller marks as same or static through change must keep their cached value, so call sites that already promise stable inputs see no difference.

Today compose opens its group, reads one slot, and invokes the transform only if that slot is empty. After the first pass the slot is never empty again, so whatever the first transform produced from stateAccessor is what every later pass returns. The comment above the method says so openly, including that change is not read. The value depends on two things, the transform and the component, yet neither is remembered, so the method has no means of noticing that either has moved on.

The cure is to remember the inputs next to the result. I put the transform in one slot, the component in a second and the derived value in a third, and run the transform again when either input is a different instance from the stored one. I key on stateAccessor rather than on the host itself because the component is all the transform receives. Two hosts wrapping the same component can therefore share the cached value across a swap.

One alternative is a small holder object with all three in the single existing slot. I decide against it because the runtime probably gives special treatment to values stored directly in a slot, such as telling them when they are remembered or forgotten, and wrapping the result would hide it from that. Comparing with equals is another option, but a component that is equal yet a separate instance may carry different live state, so identity is the safer test.

Reading change matters as much as comparing. By the usual Compose convention bit 0 forces recomposition and each parameter then takes three bits, the transform first and the receiver second, with 1 meaning same and 3 meaning static. For an input in either state the caller has already vouched for it, so I skip the comparison and leave its slot alone. Any other state, including uncertain and different, falls through to the identity check. Bit 0 is deliberately left out, since a forced pass is no reason to discard a remembered value.

The known caller, in the content renderer, passes 54 and casts the result to CoroutineScope. For 54, shifting by 1 and masking gives 3, and shifting by 4 and masking gives 3 as well, so both inputs are static. The first pass derives the scope and every later pass returns that same scope, exactly as now. That is important, because silently replacing a scope could strand work running in it.

Now take change equal to 0, with transform A on the first pass and transform B on the second, over one component. Under the present code the second pass finds a filled slot and returns A's result. With the inputs remembered, the second pass finds A stored where B is passed, stores B, and returns B's result. If the second pass is given A again, nothing is invoked and the cached value comes back. With change equal to 2 the transform's state is 1, so even B leaves A's value in place, which is what the caller asked for.

The delicate part is slot order. Each pass has to consume the same three slots in the same sequence, so both input checks must run before their results are combined; joining them directly with a short-circuiting or would skip the second slot whenever the transform changed. Each write also has to follow its own read immediately. An empty input slot must be filled even when the flags say static, or the first pass would lay out fewer slots than the next one expects.

Tests should pin down a changed transform and a changed component with change at 0, a repeated pass that invokes nothing, and a pass with 54 that keeps the first value despite a new transform. One thing still has to be checked: any call site that builds a fresh lambda on every pass and leaves change uncertain will now derive afresh each time, and should remember its lambda first.

@@ -3,6 +3,8 @@
  * in the composer's slot table. transform sends a FlowDismiss tagged with MetaTraderOption on the
  * view model's event channel and then ends the flow by throwing. observe forwards actions to the
  * scope holder. The same constructor argument backs both getState and the input to compose.
+ * compose derives its value again when that argument or the transform changes, unless the caller
+ * marks the input as same or static.
  */
 package app.flow.host;
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinearFlowHost implements ComposableStore {
+    // Layout of the change argument of compose: bit 0 forces recomposition, then come three bits
+    // per parameter, the transform first and the host second.
+    private static final int TRANSFORM_SHIFT = 1;
+    private static final int HOST_SHIFT = 4;
+    private static final int PARAM_MASK = 0b111;
+    private static final int PARAM_SAME = 0b001;
+    private static final int PARAM_STATIC = 0b011;
+
     public final TradeScreen stateAccessor;
     public final ViewModelState eventSink;
     public final CoroutineScopeHolder errorHandler;
@@ -40,13 +50,20 @@
     }
 
     /**
-     * The transform runs only when the slot is empty, so later recompositions return the cached
-     * value even if a different transform is passed; change is not read.
+     * The transform and the component are kept in two slots ahead of the derived value. The
+     * transform runs when the value slot is empty or when either input is a different instance
+     * from the stored one. An input that change marks as same or static is not compared.
      */
     @Override public final Object compose(Function1 transform, Composer composer, int change) {
         composer.startReplaceableGroup(1966089846);
+        // Both checks must run on every pass, whatever the first returns: each consumes a slot.
+        boolean transformChanged =
+                inputChanged(composer, transform, (change >> TRANSFORM_SHIFT) & PARAM_MASK);
+        boolean componentChanged =
+                inputChanged(composer, this.stateAccessor, (change >> HOST_SHIFT) & PARAM_MASK);
         Object slot = composer.nextSlot();
-        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (transformChanged || componentChanged
+                || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             slot = transform.invoke(this.stateAccessor);
             composer.updateValue(slot);
         }
@@ -65,4 +82,20 @@
     @Override public final void observe(ActionContent action) {
         this.errorHandler.observe(action);
     }
+
+    /**
+     * Consumes one slot holding an input of the cached value, stores the input if it is new and
+     * reports whether it was. An empty slot is always filled, so the slot layout never varies.
+     */
+    private static boolean inputChanged(Composer composer, Object input, int paramState) {
+        Object previous = composer.nextSlot();
+        if (previous != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean vouchedFor = paramState == PARAM_SAME || paramState == PARAM_STATIC;
+            if (vouchedFor || previous == input) {
+                return false;
+            }
+        }
+        composer.updateValue(input);
+        return true;
+    }
 }
